The service engine keeps only one result list at a time. Running a search under any list id throws away the list stored under every other id, and from then on the getters answer 0, null or -1 for those ids. The meaning fallback search also wipes whatever list the caller was reading. Each list id should keep its own results until that same id is searched again, so a caller can hold several lists side by side. The exact-match check for the most recent search should keep working as it does today.

Today the engine keeps one set of result state: `mListId`, `mKeywordPos`, `mExactMatch` and the two parallel lists `mKeywords` and `mSuids`. `search` clears all of it, stamps the new list id and refills it. Each result-list getter first compares its `listId` argument with `mListId` and gives 0, null or -1 on a mismatch. So the list id is less a name for a list than a check that the one list still belongs to the caller. Whoever searches last owns the engine, and every other list id reads as empty.

That is a real limit, because `getMeaning` runs a hidden search of its own. When lookup by suid gives no text, it calls `search(word, 1, DictDefines.SEARCHLIST_TYPE_SERVICE)`. Per the file's own comment, that replaces the current result list. A caller walking list 2 with `getResultListKeywordByPos(i, 2)` while asking for meanings can have its list destroyed whenever the fallback fires under a different id. Beyond that, there is no way to keep, say, a hyperlink search beside the main word list. The service uses list id 2 throughout, for the main list and for the origin-form searches, and the fallback uses the SERVICE id.

The feature I want is one stored list per list id. A search creates a fresh list and stores it under its own id, replacing only the earlier list of that id. The getters look the id up and answer from whatever is stored there. I will put a small private holder class, `ResultList`, next to the fields. It carries the parallel keyword and suid lists, the keyword position and that search's exact-match flag, and the lists live in a `HashMap<Integer, ResultList>`. That needs a `java.util.HashMap` import. The single-list fields `mListId`, `mKeywordPos`, `mKeywords` and `mSuids` go away, since nothing outside the class reads them. `mExactMatch` stays as the flag of the most recent search, whatever its id, because `isExactMacth` takes no list id and the service calls it right after `search(..., 1, 2)` to ask about that search.

I also considered keeping the single list and only saving and restoring it around the fallback in `getMeaning`. That would protect one caller from one hidden search. It would still leave two ids unable to live side by side, and the getters would keep comparing against a single stored id. A map keyed by id fixes both with less special-casing, and the getters become simple lookups. The per-id flag also gives `getHyperTextExactMatch(listId)` a true meaning: it reports the match of the search that filled that id, not just the last search when its id happens to match.

Inside `search`, the reset behaviour has to stay exactly as it is for the id being searched. A fresh `ResultList` starts with no entries, position 0 and no match. Storing it before querying the engine means a search that finds nothing still leaves an empty list at position 0 under that id, never the previous results. The rest of the logic moves onto the holder unchanged. The "before" entries are added in reverse, the position is set to the count of earlier entries, the first entry from the word is compared ignoring case, and the position steps back by one when nothing comes from the word but earlier entries exist. `add` gains the target list as a parameter. At the end `mExactMatch` copies the list's flag, so `isExactMacth` reports exactly what it did before.

In `getMeaning`, the fallback condition stays as it is: `!mExactMatch` right after the search is the same as that search's own flag. The exact hit is then read from the list stored under `DictDefines.SEARCHLIST_TYPE_SERVICE` at its keyword position, instead of from the shared fields. The search just returned true, so that list exists and holds at least one entry, and the position points into it. The comment now says the fallback replaces only the list of that id. The header comment, which says the getters answer only for the recorded id, has to change in the same way. So does the comment in `getResultListKeywordPos` about other ids getting 0 rather than a stale position.

Here is an example. `search("cat", 1, 2)` fills, say, 50 entries at position 5, and then `search("dog", 1, 3)` runs. Under the present lines, `getResultListCount(2)` gives 0 and `getResultListKeywordByPos(5, 2)` gives null, because `mListId` is now 3. Under the new lines they give 50 and "cat", while list 3 answers for "dog" as before. A second case is `getResultListSUIDByPos(0, 7)` for an id that has never been searched. It gives -1 both before and after, as does `getResultListKeywordPos(7)` with 0 and `getHyperTextExactMatch(7)` with false.

There are edge cases. Callers that only ever use one id see no difference: every search of id 2 replaces list 2, and the getters read it as before. Out-of-range positions still give null and -1. The stored lists hold at most a few dozen entries each, and list ids are a handful of constants, so keeping one per id costs little. Lists are not dropped when `setDicType` changes the type. That matches today, where the single list also outlives a type change, and I leave it alone.

A test should pin down several things. Two searches under different ids must both remain readable, with their own counts, positions, keywords, suids and exact flags. Re-searching one id must replace only that id's list. A search that finds nothing must leave that id with count 0 and position 0. `isExactMacth` must follow the most recent search. A `getMeaning` fallback must leave a list under another id intact.

@@ -1,9 +1,10 @@
 /*
  * Runs searches and builds meanings for the service on top of the singleton EngineManager. A
- * search fills two parallel lists of keywords and entry numbers and records the list id, keyword
- * position and exact-match flag, and the result-list getters answer only for that id. getMeaning
- * reads an entry's raw meaning by suid. When that yields nothing, it falls back to a search for
- * the word, which replaces the current list. It then splits the text into coloured, optionally
+ * search fills, under its list id, two parallel lists of keywords and entry numbers with a keyword
+ * position and exact-match flag; lists stored under other ids are kept, and the result-list
+ * getters answer for any id that has been searched. getMeaning reads an entry's raw meaning by
+ * suid. When that yields nothing, it falls back to a search for the word, which replaces only the
+ * service list. It then splits the text into coloured, optionally
  * numbered senses. All of this state lives in the one shared instance.
  */
 package com.cylazo.diodict.engine;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The service's dictionary engine, over EngineManager: one current dictionary type, a result list
@@ -48,18 +50,24 @@
 	 * type equals this one.
 	 */
 	private int mDicType = -1;
-	/**
-	 * Identifies the list the current contents belong to, and the getters give 0, null or -1 for
-	 * any other id.
-	 */
-	private int mListId = -1;
-	private int mKeywordPos = 0;
+	/** One search's entries, keyword position and exact-match flag. */
+	private static class ResultList {
+		/**
+		 * Kept parallel with suids, so index i of both lists describes the same entry.
+		 */
+		final ArrayList<String> keywords = new ArrayList<String>();
+		final ArrayList<Integer> suids = new ArrayList<Integer>();
+		int keywordPos = 0;
+		boolean exactMatch = false;
+	}
+
+	/**
+	 * Result lists by list id. A search replaces only the list of its own id, and the getters give
+	 * 0, null or -1 for an id that has not been searched.
+	 */
+	private final HashMap<Integer, ResultList> mLists = new HashMap<Integer, ResultList>();
+	/** The exact-match flag of the most recent search, whatever its list id. */
 	private boolean mExactMatch = false;
-	/**
-	 * Kept parallel with mSuids, so index i of both lists describes the same entry.
-	 */
-	private final ArrayList<String> mKeywords = new ArrayList<String>();
-	private final ArrayList<Integer> mSuids = new ArrayList<Integer>();
 
 	private EngineManager3rd() {
 	}
@@ -95,12 +103,11 @@
 	 */
 	public boolean search(String word, int searchMethod, int listId) {
 		EngineManager engine = EngineManager.getInstance();
-		// Everything is reset first, so a search that finds nothing leaves an empty list at
-		// position 0 with no match, never the previous results.
-		mKeywords.clear();
-		mSuids.clear();
-		mListId = listId;
-		mKeywordPos = 0;
+		// A fresh list replaces the one of this id only, so a search that finds nothing leaves an
+		// empty list at position 0 with no match, never the previous results, while lists of
+		// other ids stay as they are.
+		ResultList list = new ResultList();
+		mLists.put(listId, list);
 		mExactMatch = false;
 
 		// The true flag asks for the entries before the word, and they are added in reverse of the
@@ -108,56 +115,63 @@
 		if (engine.searchWord(mDicType, word, LIST_BEFORE, DictDefines.SEARCHLIST_TYPE_NORMAL, true) > 0) {
 			ResultWordList before = engine.getSearchList(DictDefines.SEARCHLIST_TYPE_NORMAL);
 			for (int i = before.getSize() - 1; i >= 0; i--)
-				add(before, i);
+				add(list, before, i);
 		}
 		// The position equals the number of earlier entries, so with 5 before, the first entry
 		// from the word is at index 5.
-		mKeywordPos = mKeywords.size();
+		list.keywordPos = list.keywords.size();
 		if (engine.searchWord(mDicType, word, LIST_FROM, DictDefines.SEARCHLIST_TYPE_NORMAL, false) > 0) {
 			ResultWordList from = engine.getSearchList(DictDefines.SEARCHLIST_TYPE_NORMAL);
 			for (int i = 0; i < from.getSize(); i++)
-				add(from, i);
+				add(list, from, i);
 			// Compares the first entry at or after the word, ignoring case, so a search for
 			// "Apple" that lands on "apple" counts as exact.
-			mExactMatch = mKeywords.get(mKeywordPos).equalsIgnoreCase(word);
-		} else if (mKeywordPos > 0) {
+			list.exactMatch = list.keywords.get(list.keywordPos).equalsIgnoreCase(word);
+		} else if (list.keywordPos > 0) {
 			// Past the last entry: the nearest is the last one.
-			mKeywordPos--;
+			list.keywordPos--;
 		}
-		return mKeywords.size() > 0;
-	}
-
-	private void add(ResultWordList list, int i) {
-		mKeywords.add(list.getWordItem(i).getPreview().getKeyword());
-		mSuids.add(list.getWordItem(i).getEntryId().getEntryNum());
+		mExactMatch = list.exactMatch;
+		return list.keywords.size() > 0;
+	}
+
+	private void add(ResultList list, ResultWordList words, int i) {
+		list.keywords.add(words.getWordItem(i).getPreview().getKeyword());
+		list.suids.add(words.getWordItem(i).getEntryId().getEntryNum());
 	}
 
 	public int getResultListKeywordPos(int listId) {
-		// Any other list id gets 0 rather than a stale position.
-		return listId == mListId ? mKeywordPos : 0;
+		// A list id that has not been searched gets 0.
+		ResultList list = mLists.get(listId);
+		return list != null ? list.keywordPos : 0;
 	}
 
 	public int getResultListCount(int listId) {
-		return listId == mListId ? mKeywords.size() : 0;
+		ResultList list = mLists.get(listId);
+		return list != null ? list.keywords.size() : 0;
 	}
 
 	public String getResultListKeywordByPos(int pos, int listId) {
-		return listId == mListId && pos >= 0 && pos < mKeywords.size() ? mKeywords.get(pos) : null;
+		ResultList list = mLists.get(listId);
+		return list != null && pos >= 0 && pos < list.keywords.size() ? list.keywords.get(pos) : null;
 	}
 
 	public int getResultListSUIDByPos(int pos, int listId) {
 		// Gives -1 when there is no entry, which the suid > 0 checks in getMeaning treat as no
 		// entry number.
-		return listId == mListId && pos >= 0 && pos < mSuids.size() ? mSuids.get(pos) : -1;
-	}
-
-	/** Whether the last search found the word itself. */
+		ResultList list = mLists.get(listId);
+		return list != null && pos >= 0 && pos < list.suids.size() ? list.suids.get(pos) : -1;
+	}
+
+	/** Whether the last search, under whatever list id, found the word itself. */
 	public boolean isExactMacth() {
 		return mExactMatch;
 	}
 
+	/** Whether the search that filled this list id found the word itself. */
 	public boolean getHyperTextExactMatch(int listId) {
-		return listId == mListId && mExactMatch;
+		ResultList list = mLists.get(listId);
+		return list != null && list.exactMatch;
 	}
 
 	/** Origin forms of an inflected word; this engine has no de-inflection data, so none. */
@@ -217,11 +231,12 @@
 		String raw = suid > 0 ? engine.getMeaning(dicType, new EntryId(new int[] { suid, DictDefines.HEAD_TYPE_KEYWORD, 0 })) : "";
 		if (raw.length() == 0) {
 			// The fallback needs the current type and an exact hit, so a nearby entry gives null.
-			// It also replaces the current result list.
+			// It also replaces the result list of the service id, leaving other ids as they are.
 			if (word == null || mDicType != dicType || !search(word, 1, DictDefines.SEARCHLIST_TYPE_SERVICE) || !mExactMatch)
 				return null;
-			// The exact hit sits at the keyword position.
-			suid = mSuids.get(mKeywordPos);
+			// The exact hit sits at the keyword position of the list just filled.
+			ResultList list = mLists.get(DictDefines.SEARCHLIST_TYPE_SERVICE);
+			suid = list.suids.get(list.keywordPos);
 			raw = engine.getMeaning(dicType, new EntryId(new int[] { suid, DictDefines.HEAD_TYPE_KEYWORD, 0 }));
 			if (raw.length() == 0)
 				return null;
